Icon tabs ignore their corner radius and circle setting whenever these are set after the icons. The shape is applied only when an icon is loaded, so if the radius or circle flag changes later, the images already shown keep the old shape. The navigator adapter sets the icons first and the radius afterwards, so configured icon radii never appear on these tabs. The radius and circle settings should apply to icons that are already set, in whatever order the setters are called. The rule about which source wins when both a URL and a local drawable are given should stay as it is today.

Each of the four icon setters in this view starts its own load through ImageFactory.GlideBuilder. Each one passes the current mIsCircle and a float array holding mRadius eight times. setRadius and setIsCircle only store a field. So the shape an image gets is whatever the two fields held when its setter ran, and later changes to them reach only icons loaded after the change. The header comment and the javadoc on setRadius both admit this and put the burden on the caller to call them in the right order.

The navigator adapter does not follow that order. It calls setNormalIcon, setSelectedIcon, setLocalNormalIcon and setLocalSelectedIcon first, then setRadius with the title's icon radius. Take a title with a normal URL and a radius of 8. Today the URL load receives {0,0,0,0,0,0,0,0} because mRadius is still at its default. The later setRadius(8) only writes the field. The tab shows square corners even though 8 was asked for. So the option is effectively broken on this path, and the comment has become a trap rather than a rule.

I could fix the adapter by moving setRadius up. That repairs one caller and leaves the view fragile for every other one, and I am changing only this class anyway. The view itself should apply a shape change to what it already shows: when the radius or the circle flag changes, reload the icons that have been set. Then the order of the calls stops mattering.

For that reload the view has to know what to load again. It already keeps mNormalIcon, mSelectedIcon, mLocalNormalIcon and mLocalSelectedIcon, but those fields alone do not say which source is on screen. When both a URL and a local drawable are given, the adapter calls the URL setter first and the local setter second. Both target the same ImageView, so the later load wins today, and that is the local drawable used as a placeholder with no URL. If the reload simply preferred the URL whenever one was stored, a radius change would quietly swap the visible image from the local drawable to the URL image. That is a behaviour change nobody asked for.

So I track, per image, whether the latest successful setter was the local one. I add two booleans, mNormalFromLocal and mSelectedFromLocal. setLocalNormalIcon sets its flag to true after its null check passes, and setNormalIcon sets it to false after its empty check passes. The early returns stay where they are, so a null drawable or an empty URL still leaves the field, the flag and the image untouched, as today. The reload then repeats exactly the last load that happened, only with the new shape.

To avoid writing the same builder chain in six places, I move the loading into one private method, loadIcon. It takes the target ImageView, the from-local flag, the drawable and the URL. When the flag is set and the drawable is present, it loads the drawable with setPlaceDrawable. When the flag is clear and the URL is not empty, it loads the URL with setImageURL. In every other case it does nothing. Both branches build the eight-entry radius array from mRadius at call time and pass mIsCircle, so the chains match the ones in the setters today. Two small wrappers, loadNormalIcon and loadSelectedIcon, feed it the matching fields, and reloadIcons calls both. The comment about the placeholder with no URL and the radius repeated eight times moves onto loadIcon, since that is where the chain now lives.

The four public setters keep their signatures, checks and field writes. Each now ends in a call to its wrapper instead of an inline chain. In the local setters the parameter shadows the field of the same name, but the field is assigned from the parameter before the wrapper runs, so the wrapper reads the same drawable the inline chain would have used. The adapter's calls compile unchanged, and with no later shape change each tab issues the same loads as before.

setRadius and setIsCircle now return early when the new value equals the stored one. Otherwise they store it and call reloadIcons. The equality check keeps a redundant call from starting fresh image requests. That matters because the adapter calls setRadius on every tab, usually with whatever the title holds, and often that is the default 0. For a float radius I compare with ==. A NaN never compares equal, so it would reload every time, but that is harmless and no sensible caller passes one.

When nothing has been set yet, both flags are false and both URL fields are null, so loadIcon does nothing for either image. Calling setRadius or setIsCircle on a fresh view therefore starts no load with a null target source. That matters because a Glide request with neither URL nor placeholder could blank the view or show an error image, depending on how the factory is set up.

The reload keeps each image's visibility as it is, and neither background is touched. onSelected and onDeselected still decide which ImageView is VISIBLE and which is GONE, and which background sits on mBg. The gone image is reloaded too, which is right: it has to have the new shape by the time the tab switches to it. The setIconWH layout code is unrelated and stays as it is.

The first example works out like this. A normal URL is set, and setRadius(8) comes afterwards. Under the present lines the only load passes eight zeros, and the image keeps square corners. Under the new lines the first load still passes eight zeros. Then setRadius sees 8 differ from 0, stores it, and reloadIcons loads the same URL again with {8,8,8,8,8,8,8,8}, so the rounded image replaces the square one.

A second case: the title supplies both a selected URL and a selected local drawable, and then the radius 12. Today the local load runs last and shows the drawable with radius 0. With the change, mSelectedFromLocal is true after setLocalSelectedIcon, so the reload triggered by setRadius loads the drawable again with 12, not the URL. What is visible matches today apart from the corners.

Two comments become false and need mending. The class header says the radius and circle settings must be set before the icon setters, and now it should say that changing them reloads the icons already set. The javadoc on setRadius says it only affects icons loaded afterwards, and it should now say the radius also reaches icons already set. I give setIsCircle a matching javadoc.

A test should pin down four things. Setting a URL and then a non-zero radius produces a second load of that URL with the radius in all eight entries. When both sources are given, the reload uses the source set last. setRadius with the value already stored starts no load. On an empty view, neither setRadius nor setIsCircle starts any load. A test double for the image factory that records target, source, circle flag and radii would cover all four without real network or Glide.

@@ -3,9 +3,10 @@
  * tab is selected or deselected. The constructor nests a centred LinearLayout holding two
  * ImageViews, the selected one first and the normal one second. onSelected and onDeselected make
  * one image visible, hide the other with GONE, and put the matching background on the inner
- * layout. Icons load through ImageFactory.GlideBuilder from a URL or a local drawable. The radius
- * and circle settings are read at load time, so they must be set before the icon setters. Until
- * the first select or deselect callback, both images are visible.
+ * layout. Icons load through ImageFactory.GlideBuilder from a URL or a local drawable. Changing
+ * the radius or circle setting reloads the icons already set with the new shape, so these
+ * settings may come before or after the icon setters. Until the first select or deselect
+ * callback, both images are visible.
  */
 package cn.tellanor.models.common.widget.indicator;
 
@@ -36,6 +37,12 @@
     private Drawable mLocalSelectedIcon;
     /**圆角半径*/
     private float mRadius;
+    /**
+     * Whether the latest successful setter for each image was the local one, so a shape change
+     * reloads the same source that is currently shown.
+     */
+    private boolean mNormalFromLocal;
+    private boolean mSelectedFromLocal;
 
     private int mIconWidth;
     private int mIconHeight;
@@ -150,8 +157,15 @@
         mIconNormalView.setLayoutParams(normalLayoutParams);
     }
 
+    /**
+     * Also reloads the icons already set, so the new shape applies to them too.
+     */
     public void setIsCircle(boolean isCircle) {
+        if(this.mIsCircle==isCircle){
+            return;
+        }
         this.mIsCircle = isCircle;
+        reloadIcons();
     }
 
 
@@ -161,13 +175,8 @@
             return;
         }
         this.mLocalNormalIcon = mLocalNormalIcon;
-        // The drawable goes to the loader as its placeholder with no URL, along with the current
-        // radius repeated eight times.
-        ImageFactory.GlideBuilder.create().setTargetView(mIconNormalView).setPlaceDrawable(mLocalNormalIcon)
-                .setCircleDrawable(mIsCircle)
-                .setRadius(new float[]{mRadius,mRadius,mRadius,mRadius,mRadius,mRadius,mRadius,mRadius})
-                .build()
-                .load();
+        mNormalFromLocal = true;
+        loadNormalIcon();
     }
 
     public void setLocalSelectedIcon(Drawable mLocalSelectedIcon) {
@@ -175,11 +184,8 @@
             return;
         }
         this.mLocalSelectedIcon = mLocalSelectedIcon;
-        ImageFactory.GlideBuilder.create().setTargetView(mIconSelectedView).setPlaceDrawable(mLocalSelectedIcon)
-                .setCircleDrawable(mIsCircle)
-                .setRadius(new float[]{mRadius,mRadius,mRadius,mRadius,mRadius,mRadius,mRadius,mRadius})
-                .build()
-                .load();
+        mSelectedFromLocal = true;
+        loadSelectedIcon();
     }
 
     public void setNormalBg(Drawable mNormalBg) {
@@ -194,18 +200,20 @@
             return;
         }
         this.mNormalIcon = url;
-        ImageFactory.GlideBuilder.create().setTargetView(mIconNormalView).setImageURL(mNormalIcon)
-                .setCircleDrawable(mIsCircle)
-                .setRadius(new float[]{mRadius,mRadius,mRadius,mRadius,mRadius,mRadius,mRadius,mRadius})
-                .build()
-                .load();
-    }
-
-    /**
-     * Only affects icons loaded after this call.
+        mNormalFromLocal = false;
+        loadNormalIcon();
+    }
+
+    /**
+     * Also reloads the icons already set, so the radius applies whichever order the setters
+     * are called in.
      */
     public void setRadius(float mRadius) {
+        if(this.mRadius==mRadius){
+            return;
+        }
         this.mRadius = mRadius;
+        reloadIcons();
     }
 
     /**
@@ -221,10 +229,45 @@
             return;
         }
         this.mSelectedIcon = url;
-        ImageFactory.GlideBuilder.create().setTargetView(mIconSelectedView).setImageURL(mSelectedIcon)
-                .setCircleDrawable(mIsCircle)
-                .setRadius(new float[]{mRadius,mRadius,mRadius,mRadius,mRadius,mRadius,mRadius,mRadius})
-                .build()
-                .load();
+        mSelectedFromLocal = false;
+        loadSelectedIcon();
+    }
+
+    private void reloadIcons() {
+        loadNormalIcon();
+        loadSelectedIcon();
+    }
+
+    private void loadNormalIcon() {
+        loadIcon(mIconNormalView, mNormalFromLocal, mLocalNormalIcon, mNormalIcon);
+    }
+
+    private void loadSelectedIcon() {
+        loadIcon(mIconSelectedView, mSelectedFromLocal, mLocalSelectedIcon, mSelectedIcon);
+    }
+
+    /**
+     * Loads the source the latest setter supplied and does nothing when that source is missing.
+     * A local drawable goes to the loader as its placeholder with no URL. Either way the current
+     * circle flag and the current radius repeated eight times go along.
+     */
+    private void loadIcon(ImageView target, boolean fromLocal, Drawable localIcon, String url) {
+        float[] radii = new float[]{mRadius,mRadius,mRadius,mRadius,mRadius,mRadius,mRadius,mRadius};
+        if(fromLocal){
+            if(localIcon==null){
+                return;
+            }
+            ImageFactory.GlideBuilder.create().setTargetView(target).setPlaceDrawable(localIcon)
+                    .setCircleDrawable(mIsCircle)
+                    .setRadius(radii)
+                    .build()
+                    .load();
+        }else if(!TextUtils.isEmpty(url)){
+            ImageFactory.GlideBuilder.create().setTargetView(target).setImageURL(url)
+                    .setCircleDrawable(mIsCircle)
+                    .setRadius(radii)
+                    .build()
+                    .load();
+        }
     }
 }
